Both multipart endpoints, the profile image upload and the driver profile update, only accept a map of named request bodies. A part sent that way carries a form name but no file name, so a caller with an actual file has to smuggle the file name into the map key. Callers should be able to hand over files as proper file parts, with their own file name and content type, next to the ordinary form fields: one image for the image upload, any number of files for the profile update. Existing calls must keep working unchanged.

The two multipart endpoints, upload-profile-image and driver/profile-update, each take a single @PartMap parameter of type Map<String, RequestBody>. Retrofit turns every entry into one part, using the key as the form name and the RequestBody as the content. The body can carry a content type, but nothing in that signature has room for a file name, and a file name is usually what makes a server treat a part as an uploaded file and not as a text field.

An example shows the gap. With the key avatar and a JPEG body, the present signature produces a part headed form-data; name="avatar", with no file name. The only way to get one through is to write the key as avatar"; filename="me.jpg, because Retrofit places the key between quotes as it stands, which yields form-data; name="avatar"; filename="me.jpg". That works, but it depends on how the header string happens to be assembled, it is easy to get wrong by one quote, and a reader of the call has to know the trick.

OkHttp already has the right type for this. MultipartBody.Part.createFormData("avatar", "me.jpg", body) yields the same disposition, form-data; name="avatar"; filename="me.jpg", from three plain arguments. So what is missing is only a declaration that accepts such a part, and the server receives a kind of request it can already be sent today. One small difference is that Retrofit adds a Content-Transfer-Encoding header to @PartMap entries and createFormData does not; a server is unlikely to care, but it is worth checking once against the real endpoint.

Widening the existing maps is not an option. Retrofit refuses MultipartBody.Part as a @PartMap value type and points to @Part instead, so the file has to be a separate parameter. That parameter needs a bare @Part: the part already knows its own form name, and Retrofit rejects a name in the annotation when the type is MultipartBody.Part. I note this in the comment, since adding a name there looks like a harmless tidy-up and would break the method.

I could append the parameter to the current methods with a default value. Kotlin call sites would still compile, but a Java caller, a hand-written fake of the interface or a function reference would not. Separate methods avoid all of that, and driver/profile-update already follows this pattern, with the caller choosing the encoding by choosing the method. I give them distinct names, uploadProfileImageFile and profileUpdateWithFiles, so that a call says which form it uses, and I leave uploadProfileImage and profileUpdate exactly as they are.

The two new signatures differ on purpose. The image upload makes no sense without an image, so it takes one non-null MultipartBody.Part. A profile form may be saved with no new file, with one, or with several, so it takes a List<MultipartBody.Part>, which Retrofit expands into one part per element. Both keep the params map first, so plain fields are written before files. For params holding name and a list holding one photo, the body has two parts, name and then the photo with its file name; with an empty list it has just the name part, as profileUpdate would send.

The empty cases deserve a line. For the image upload an empty map is fine, because the image alone makes a valid body. For the profile update, an empty map together with an empty list leaves nothing to send, and OkHttp refuses to build a multipart body without parts. An empty map passed to profileUpdate meets the same refusal today, so I document the condition and do not invent a placeholder part.

I am not adding a helper that builds a part from a File. It would have to choose a media type and call OkHttp factory functions whose form differs between major versions, and it does not belong among endpoint declarations. Callers probably already build a RequestBody for the map today, and createFormData takes that same body. The only new imports are okhttp3.MultipartBody and retrofit2.http.Part.

The description at the top needs to follow. It says that request data is always a map, speaks of the two multipart methods, and says driver/profile-update is declared twice. With this in place there are four multipart methods, two of which also take file parts, upload-profile-image has two declarations and driver/profile-update has three. Callers obtain the service through create(Api::class.java), so nothing has to be registered for the new methods to become usable.

A test should run the interface against a local mock server and read the recorded body. It should pin that uploadProfileImageFile posts to upload-profile-image with the file name and content type intact, that profileUpdateWithFiles with two files yields two file parts after the fields, and that an empty list with one field yields exactly one part. Calling each new method once also proves that Retrofit accepts its annotations, since it parses a method on first use. One case each for uploadProfileImage and profileUpdate would guard the existing calls.

@@ -2,11 +2,15 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface, which Retrofit turns into a
  * working client at runtime. Each method maps one relative path and returns an RxJava Observable,
  * so the Retrofit instance needs an RxJava call adapter, and a request is sent only when a caller
- * subscribes. Callers build request data as string-keyed maps, which are sent as a body through
- * the instance's converter, as query parameters, or, for the two multipart methods, as named
- * RequestBody parts. Endpoints typed as ResponseBody hand back the raw body rather than a parsed
- * class. The path driver/profile-update is declared twice, once as a multipart upload and once
- * with a map body, so the caller picks the encoding by picking the method.
+ * subscribes. Callers build most request data as string-keyed maps, which are sent as a body
+ * through the instance's converter, as query parameters, or, for the four multipart methods, as
+ * named RequestBody parts. Two of the multipart methods also take MultipartBody.Part values, which
+ * carry a file name of their own. Endpoints typed as ResponseBody hand back the raw body rather
+ * than a parsed class.
+ *
+ * Two paths are declared more than once, so the caller picks the encoding by picking the method:
+ * upload-profile-image takes named parts either alone or together with an image file, and
+ * driver/profile-update takes named parts alone, named parts together with files, or a map body.
  */
 package unnamed
 
@@ -33,6 +37,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -40,6 +45,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -93,6 +99,22 @@
     @POST("upload-profile-image")
     fun uploadProfileImage(@PartMap params: Map<String, RequestBody>): Observable<EditProfileImageUploadResponse>
 
+    /**
+     * Uploads the profile image as a file part, after the plain form fields in params, which may
+     * be empty. Use this instead of uploadProfileImage when the image needs a file name, because
+     * a map entry only carries a form name.
+     *
+     * The caller sets the form name, file name and content type on the part, for example through
+     * MultipartBody.Part.createFormData. The annotation on image must stay without a name, since
+     * Retrofit rejects a named one for this parameter type.
+     */
+    @Multipart
+    @POST("upload-profile-image")
+    fun uploadProfileImageFile(
+        @PartMap params: Map<String, RequestBody>,
+        @Part image: MultipartBody.Part
+    ): Observable<EditProfileImageUploadResponse>
+
     //Notification List
     @GET("get-notification-list")
     fun getNotificationList(@Query("page") page: String): Observable<NotificationResponse>
@@ -127,6 +149,21 @@
     @Multipart
     @POST("driver/profile-update")
     fun profileUpdate(@PartMap params: Map<String, RequestBody>): Observable<EditProfileResonse>
+
+    /**
+     * Updates the profile with the plain form fields in params, followed by one file part for each
+     * element of files, in list order. Every part keeps the form name, file name and content type
+     * that the caller gave it.
+     *
+     * An empty list sends the fields alone, as profileUpdate does. At least one of params and
+     * files must hold an entry, because a multipart body without parts cannot be built.
+     */
+    @Multipart
+    @POST("driver/profile-update")
+    fun profileUpdateWithFiles(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<EditProfileResonse>
 
     //Rating API
     @GET("driver/get-rating-and-review")
